A reward level gives ACH and card activity only as display text such as "3 of 5", so a screen that wants to say how many more are needed has to pick that text apart. Make the number still needed available for each, never below zero, and absent when the count or target is empty or not a whole number. Existing texts and parsing failures must stay as they are.

The constructor reads achActivity and achTarget, and likewise cardActivity and cardTarget, and immediately joins each pair into one string with " of " between them. After that the numbers are gone. The obp pair just below is treated differently: it is compared as integers and kept as a Boolean, so that requirement has a usable result while the two counted ones have only text. The rewards screen puts cardActivity and achActivity straight into labels, which suits the text, but nothing there can tell a customer that two more transactions would do it.

I want a nullable Integer for each of the two pairs, holding target minus activity with a floor of zero. A Boolean in the manner of obpMet would be the closest copy, but it says less: zero remaining already means met, and a positive value also says how far off the level is. Splitting the joined text later would be worse, because it ties arithmetic to a display format. The raw strings are at hand in the constructor, so that is where the subtraction belongs, with one small private helper serving both pairs.

The main trap is failure behaviour. For the obp pair, non-numeric text throws JSONException. The ACH and card pairs are only read as strings and joined, so a target such as "10+" goes through today and shows as "3 of 10+". If I used getInt for the new values, that same input would start failing the whole reward level. The helper therefore parses the strings itself and answers null when either is not a plain whole number. That is stricter than it might be, since "5.0" also gives null, but an unknown remainder is harmless next to a lost level. Empty strings get an explicit check, because they are an expected input and not a malformed one.

With activity "3" and target "5", the present lines give only "3 of 5"; the new ones keep that text and add a remainder of 2. With "7" and "5" the text stays "7 of 5" and the remainder is 0, not -2. With both empty the text stays " of " and the remainder is null. No new key is read, so an object that has the required keys today needs nothing more.

Tests should pin those three cases for both pairs, plus the "10+" target, checking that construction succeeds, the text is unchanged and the remainder is null. A case with different numbers in each pair would catch the two being crossed. One thing still has to be checked: whether instances are ever serialized and read back by a later version of the app, since additional fields could matter there. Callers that show the remainder must handle null before unboxing it.

@@ -24,6 +24,28 @@
     public final int nextStatement;
     public final int level;
 
+    // Activity still needed to reach the target, 0 once it is reached. Null when the count or the
+    // target is empty or not a whole number, so check before unboxing.
+    public final Integer achRemaining;
+    public final Integer cardRemaining;
+
+    /**
+     * Returns target minus activity, but never less than 0, or null unless both are whole numbers.
+     */
+    private static Integer remaining(String activity, String target) {
+        if (activity.length() == 0 || target.length() == 0) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(activity);
+            int needed = Integer.parseInt(target);
+            return Integer.valueOf(Math.max(0, needed - done));
+        } catch (NumberFormatException e) {
+            // The "n of target" text accepts any string, so odd values must not fail the level.
+            return null;
+        }
+    }
+
     /**
      * Every key read here must exist, or the org.json getters throw JSONException; level and
      * nextStatement must also parse as ints.
@@ -40,6 +62,10 @@
         // empty values give " of ".
         this.achActivity = json.getString("achActivity") + " of " + json.getString("achTarget");
         this.cardActivity = json.getString("cardActivity") + " of " + json.getString("cardTarget");
+        // The same pairs as numbers: "3" and "5" leave 2, "7" and "5" leave 0, and two empty values
+        // give null.
+        this.achRemaining = remaining(json.getString("achActivity"), json.getString("achTarget"));
+        this.cardRemaining = remaining(json.getString("cardActivity"), json.getString("cardTarget"));
         // Null unless both obp values are non-empty; then activity 4 and target 3, for example,
         // give true, and non-numeric text throws JSONException.
         this.obpMet = json.getString("obpActivity").length() > 0 && json.getString("obpTarget").length() > 0?Boolean.valueOf(json.getInt("obpActivity") >= json.getInt("obpTarget")):null;
